The config tests only ever use one set of values, so they cannot tell a real overwrite from stale data. Nothing checks that a later stored or service-sent config fully replaces an earlier one, including the milk stock. Nothing checks a config written into a Parcel directly, where a field read in the wrong order would shift every later field. The listener check counts callbacks for one listener and one broadcast, so a second listener or a second broadcast going astray would pass. The tests should cover these cases so the storage and marshalling code cannot quietly regress.

The present tests rest on one pair of helpers. chosen() builds a ConfigInfo with one value in each field, and assertChosen() checks those same values. The storage test stores that config once and reads it back. The service test sends it once through the proxy. Both pass whenever the read returns those values. They also pass if it returns data left from an earlier write, or if storage ignores a second write. Each path only ever sees one config, so "the write worked" and "whatever was there first is still there" look the same.

That is the main gap I want to close. I will add a second helper pair, other() and assertOther(). They build and check a config whose values differ from chosen() in every field but one: catId 1 against 9, bathId 2 against 7, backgroundId 1 against 3, milkNum 2 against 4, water levels { 5, 20, 60 } against { 3, 12, 44 }, temperature 40 against 37, and notification enabled against disabled. The message text size id stays MSGTEXT_SIZE_S, because S is the only size constant these tests name. It still gets checked, size 10 included, so the pair stays as strict as the first. assertOther needs assertTrue for the notification flag, which means one more static import.

With two distinct configs I can write a storage test that stores chosen() and then other(), and expects assertOther to pass on the read. Today no test stores twice. A setConfigInfo that keeps the first value for any field would slip through. Under the new test it fails on that field. Like the first storage test, it reads the milk stock once before storing, so the stock's day is today and the read does not refill over the stored 2.

The second gap is the Parcel itself. The proxy test does send a config through transact, but it only sends chosen(), and only one config per Parcel. A writeToParcel and a createFromParcel that disagree in a way that happens to cancel out for a single object would pass. One example is a read that consumes one int too few at the end. The new parcel test writes chosen() and then other() into one Parcel, rewinds it, and reads two configs with ConfigInfo.CREATOR. The second read starts exactly where the first stopped. So any mismatch in how much is written and read shifts the second config's fields, and assertOther catches it. ConfigInfo already crosses the AIDL interface, so it is a Parcelable with a CREATOR. The test only uses that standard contract, plus Parcel.obtain and recycle from the Parcel class the file already imports.

I thought about comparing dataPosition with dataSize after one read instead. That would also catch a short read, but it says nothing about the order in which fields are read back. Reading a second, different config after the first catches both, so I prefer it. I recycle the Parcel in a finally block so a failing assertion does not leak it. That matters little under Robolectric, but it keeps the test honest as an example.

The third gap is in the listener check. Today one listener is added, one broadcast is sent, and the test asserts updates.size() is 1. That pins the count but not the value, and not what happens with more than one listener or more than one broadcast. The service probably keeps its listeners in a collection, since the call is addListener and not a setter. So a second listener and a second broadcast are exactly where a fault would show: only the first listener kept, or only the first broadcast passed on.

The new lines add a second listener that records into its own list. They send the 66 broadcast and then a second broadcast at level 40 of 100, keeping the same status and last argument. After the first broadcast, both lists must equal [66]. After the second, both must equal [66, 40], and getBatteryInfo must report 40. I expect the remain value to follow the level the same way it does for 66, so 40 of 100 should probably read back as 40. Comparing whole lists with Arrays.asList is stricter than the present size check: it pins the count, the values and the order at once. The old check is not loosened, only made exact, and it needs a java.util.Arrays import.

Take a broken service that delivers each broadcast only to the first listener. Under the present lines the test passes, because updates has size 1. Under the new lines the second list stays empty and the assertion against [66] fails. Take a service that delivers once and then drops the listener. Under the present lines it passes again. Under the new lines the first list stops at [66] and the comparison with [66, 40] fails.

The last gap is the config path through the service. Today the test sends chosen(), gives a full bottle (4 becomes 3) and an empty one (3 stays 3), and stops. I keep all of that and then send other() through updateConfig. I expect assertOther to hold on getConfigInfo, with milkNum 2 replacing the 3 left from before. That shows updateConfig overwrites the milk stock as well as the display settings. A further full bottle must then give 1. That shows giveMilk works on the newly sent stock and not on some copy of the old one. The existing assertChosen after the first updateConfig already shows that updateConfig stores the milk number, so expecting 2 follows from the same behaviour.

Some edge cases I leave alone on purpose. I do not test giving milk at a stock of 0, and I do not test a clock moved just short of a full day. What happens there depends on rules in DataManager and the service that these tests do not state, and I would only be guessing at the expected value. The new cases rely on behaviour the existing assertions already fix: stored values read back whole, one callback per broadcast per listener, and a full bottle lowering the stock by one.

The header comment describes what the file tests and explains that chosen() and assertChosen() form a pair. After this change it would be incomplete. I will extend it to mention the Parcel case, the replacement of an earlier config, and the second helper pair, and to say that other() differs from chosen() in every field except the text size id. No names outside the test change, and no production code is touched. Every existing assertion stays in place except the size check on updates, which becomes the whole-list comparison.

@@ -1,8 +1,10 @@
 /*
- * Tests that a whole config survives storage, that the milk stock refills a day after its start
- * time, and that every service call keeps its arguments and results when marshalled through the
- * AIDL proxy and stub. chosen() and assertChosen() form a pair: the first sets each field the
- * second checks.
+ * Tests that a whole config survives storage and a Parcel, that a later config replaces an earlier
+ * one, that the milk stock refills a day after its start time, and that every service call keeps
+ * its arguments and results when marshalled through the AIDL proxy and stub, for every listener
+ * and every broadcast. chosen() and assertChosen() form a pair: the first sets each field the
+ * second checks. other() and assertOther() form a second pair whose values differ from chosen()
+ * in every field but the text size id.
  */
 package jp.pribevex.android.furoneko;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.BatteryManager;
 import android.os.Binder;
@@ -20,6 +23,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +62,35 @@
 		assertFalse(config.isNotificationEnable());
 	}
 
+	/**
+	 * Differs from chosen() in every field but the text size id, so a read that returns the earlier
+	 * config, or mixes the two, fails a check.
+	 */
+	private static ConfigInfo other() {
+		ConfigInfo config = new ConfigInfo();
+		config.setCatId(1);
+		config.setBathId(2);
+		config.setBackgroundId(1);
+		config.setMilkNum(2);
+		config.setWaterLevelsForAttitude(new int[] { 5, 20, 60 });
+		config.setTempForAttitude(40);
+		config.setMsgTextSizeId(CommonDefs.MSGTEXT_SIZE_S);
+		config.setNotificationEnable(true);
+		return config;
+	}
+
+	private static void assertOther(ConfigInfo config) {
+		assertEquals(1, config.getCatId());
+		assertEquals(2, config.getBathId());
+		assertEquals(1, config.getBackgroundId());
+		assertEquals(2, config.getMilkNum());
+		assertArrayEquals(new int[] { 5, 20, 60 }, config.getWaterLevelsForAttitude());
+		assertEquals(40, config.getTempForAttitude());
+		assertEquals(CommonDefs.MSGTEXT_SIZE_S, config.getMsgTextSizeId());
+		assertEquals(10f, config.getMsgTextSize(), 0f);
+		assertTrue(config.isNotificationEnable());
+	}
+
 	@Test
 	public void storedConfigReadsBackWhole() {
 		// Reads the stock once first, so its day is today's and the next read doesn't refill over
@@ -65,6 +98,30 @@
 		DataManager.getMilkNum(app);
 		DataManager.setConfigInfo(app, chosen());
 		assertChosen(DataManager.getConfigInfo(app));
+	}
+
+	@Test
+	public void laterStoredConfigReplacesTheEarlier() {
+		DataManager.getMilkNum(app);
+		DataManager.setConfigInfo(app, chosen());
+		DataManager.setConfigInfo(app, other());
+		assertOther(DataManager.getConfigInfo(app));
+	}
+
+	@Test
+	public void configsSurviveOneSharedParcel() {
+		Parcel parcel = Parcel.obtain();
+		try {
+			chosen().writeToParcel(parcel, 0);
+			other().writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			// The second read starts where the first stopped, so a config that reads more or less
+			// than it wrote, or in another order, shifts the fields of the second.
+			assertChosen(ConfigInfo.CREATOR.createFromParcel(parcel));
+			assertOther(ConfigInfo.CREATOR.createFromParcel(parcel));
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -100,16 +157,29 @@
 		// battery state.
 		assertNull(proxy.getBatteryInfo());
 		final List<Integer> updates = new ArrayList<Integer>();
+		final List<Integer> secondUpdates = new ArrayList<Integer>();
 		proxy.addListener(new ICallbackListener.Stub() {
 			@Override
 			public void updateBattery(BatteryInfo batteryInfo) {
 				updates.add(batteryInfo.getRemain());
 			}
 		});
+		proxy.addListener(new ICallbackListener.Stub() {
+			@Override
+			public void updateBattery(BatteryInfo batteryInfo) {
+				secondUpdates.add(batteryInfo.getRemain());
+			}
+		});
 		sendBattery(app, 66, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
 		assertEquals(66, proxy.getBatteryInfo().getRemain());
-		// One broadcast gives exactly one callback to the listener passed through the proxy.
-		assertEquals(1, updates.size());
+		// One broadcast gives exactly one callback to each listener passed through the proxy.
+		assertEquals(Arrays.asList(66), updates);
+		assertEquals(Arrays.asList(66), secondUpdates);
+		sendBattery(app, 40, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+		assertEquals(40, proxy.getBatteryInfo().getRemain());
+		// A later broadcast still reaches both listeners, after the earlier one.
+		assertEquals(Arrays.asList(66, 40), updates);
+		assertEquals(Arrays.asList(66, 40), secondUpdates);
 
 		DataManager.getMilkNum(app);
 		proxy.updateConfig(chosen());
@@ -119,5 +189,11 @@
 		assertEquals(3, proxy.getConfigInfo().getMilkNum());
 		proxy.giveMilk(CommonDefs.MILK_EMPTY);
 		assertEquals(3, proxy.getConfigInfo().getMilkNum());
+		// A second update replaces the whole first config, the milk stock of 3 included, and a
+		// full bottle then lowers the new stock of 2 to 1.
+		proxy.updateConfig(other());
+		assertOther(proxy.getConfigInfo());
+		proxy.giveMilk(CommonDefs.MILK_FULL);
+		assertEquals(1, proxy.getConfigInfo().getMilkNum());
 	}
 }
